The tabs widget draws each tab twice over: once in the single-row layout and again, almost line for line, in the two-row layout. The same is true of the end of a row and of the three thin border rows under it. Any change to how a tab looks or behaves has to be made in both places, and the two copies can quietly drift apart.

Each of these pieces should be defined once and shared by both layouts. The HTML the widget writes must stay exactly the same for every tab count and every selection, so that pages, styles and subclasses see no difference.

Today `_render` opens with an `if` on `nTabsLabels < midPoint + 1`, which is true for one to five tabs. In that branch it writes a white spacer table, opens the tab table and its first row, and loops over the tabs. Each pass writes a left delimiter cell, a label cell and a `registerTab` script, and the last tab also writes a right cap cell. After the loop it writes the corner cell through `renderRightCorner`, a full-width spacer, the `tab_end.gif` image and three one-pixel border rows.

The `else` branch repeats all of this. It opens the same spacer table, tab table and row, and runs the same per-tab code with a `_1row` or `_2row` suffix in every image name. When the loop reaches `midPoint` it closes the first row with the same corner, spacer and end cells, this time using `tab_end_1row.gif`. It then writes three more border rows in darker colours and opens a second table.

The per-tab body is roughly eighty lines in each branch. Apart from the image names, the two copies differ in only two places. The condition for a left cap is `i == 0` in one and `i == 0 || i == midPoint` in the other. The condition for a right cap is `i == nTabsLabels - 1` in one and adds `|| i == midPoint - 1` in the other.

That duplication is the weakness I want to remove. A change to the click handler, to the `registerTab` call or to the escaping of the label would have to be made twice, and nothing forces the two copies to agree. The label cell and the script are already textually identical in both branches, which shows they are meant to be one thing.

The per-tab code also calls `computeAbsolutePath(TabsWidget.PROPERTY_SELECTED_TAB_INDEX)` twice for each unselected tab and once for the selected one, and the hidden input calls it once more. The value does not change during a render, so I compute it once into `selectPath` next to `iSelectedTab` and pass it along.

The plan is to extract three private helpers and leave `_render` to decide the layout.

The first is `renderTab`. It takes the label, the index, the selected index, a row suffix, and two flags saying whether the tab starts or ends a row. The suffix is inserted right before ".gif". The single-row layout passes "". The two-row layout passes `firstRow ? "_1row" : "_2row"`.

Checking the existing names confirms that this reproduces them exactly. "tab_leftcap_selected_" + "1" + "row.gif" is "tab_leftcap_selected_1row.gif", the same as "tab_leftcap_selected" + "_1row" + ".gif". The background, transition and right-cap names follow the same pattern.

The row-start and row-end flags replace the two differing conditions. The single-row call passes `i == 0` and `i == nTabsLabels - 1`. The two-row call passes `i == 0 || i == midPoint` and `i == nTabsLabels - 1 || i == midPoint - 1`, exactly the conditions written there now.

The second helper is `renderRowEnd`, which takes the end image name. It writes the corner cell with `renderRightCorner`, the full-width spacer, the end image cell and `</tr>`. The single-row branch calls it with "tab_end.gif" and the break at `midPoint` calls it with "tab_end_1row.gif".

The third is `renderBottomBox`. It takes a cell attribute prefix and the three colours, writes the border rows and closes the table. The prefix exists because the border cells are not uniform. After a row that has the corner and spacer cells they carry `colspan='2'`; under the second row they carry nothing.

I pass the colours as strings rather than normalising them. The single-row layout uses "#7992B1" and the second row uses "#7992b1", and keeping the output byte-identical means keeping that case difference.

The second row's ending is different enough that I leave it inline. It uses a background-filled spacer and `tab_end_2row.gif`, and it has no corner cell.

I considered a more ambitious rewrite: a general loop over any number of rows, with the two layouts as special cases. The image set only has `_1row` and `_2row` variants, and the first and last rows end differently. A general row loop would therefore still need special cases and would invite layouts the images cannot draw. Passing the layout-specific pieces as parameters keeps today's two layouts and nothing more.

The opening lines can also be hoisted. Both branches begin with the identical spacer table, the same `<table width='100%' height='19' ...>` and `<tr>`, so I write those once before the `if`.

The early return for a null or empty map stays above this point. An empty widget therefore still writes nothing, not even the spacer.

The helpers are private. A subclass overrides `_render`, `_setProperty` and `renderRightCorner` and calls `super._render`, so private methods cannot clash with anything it declares. `renderRightCorner` is still called at exactly the two points where it is called today: after the tabs in the single-row layout, and at the break after the first row in the two-row layout. Whatever the subclass draws in the corner still lands in the same cell. No property name, path or protocol changes. The hidden input keeps its name and escaped value and is simply fed from `selectPath`.

The edge cases are all about the conditions, not the strings.

A selected tab that starts a row must get the left cap, never the transition image. In `renderTab` the `rowStart` test therefore comes before the `iSelectedTab == i - 1` test, as it does now.

Consider 7 tabs with tab 4 selected. `midPoint` is raised to 5, so tab 4 is the last tab of the first row. Today it gets `tab_unselected_selected_1row.gif` on its left and `tab_rightcap_selected_1row.gif` on its right. Tab 5 gets `tab_leftcap_unselected_2row.gif`, not `tab_selected_unselected_2row.gif`, because `i == midPoint`. With the helpers, tab 4 gets `rowStart` false and `rowEnd` true with suffix "_1row". Tab 5 is drawn after `firstRow` has turned false, so it gets `rowStart` true with suffix "_2row". The images are the same.

Now consider 3 tabs with tab 1 selected. Today tab 0 gets `tab_leftcap_unselected.gif`, tab 1 `tab_unselected_selected.gif` at width 10, and tab 2 `tab_selected_unselected.gif` followed by `tab_rightcap_unselected.gif`. The new calls with an empty suffix produce exactly these names, widths and cells.

The ordering inside the `i == midPoint` block also matters. It sets `firstRow = false`, closes the first row, writes its border rows, opens the second table and its row, and only then draws tab `midPoint`. That order stays, since the `renderTab` call still follows the block.

One more structural point: the two-row branch loses its own copies of the opening tables, so its `else` now starts directly with the `firstRow` declaration.

A test should render the widget into a string and compare it with output captured before the refactor. It should cover 1, 5, 6, 7, 10 and 12 labels. For each count it should use the selections -1, 0, `midPoint - 1`, `midPoint` and the last index. That covers both layouts and the row break on either side of the selection.

@@ -61,6 +61,9 @@
 			return;
 		}
 		int iSelectedTab = getPropertyAsInt(TabsWidget.PROPERTY_SELECTED_TAB_INDEX);
+		// The name of the hidden field, set by every click handler and script callback and used
+		// once more for the field itself.
+		String selectPath = computeAbsolutePath(TabsWidget.PROPERTY_SELECTED_TAB_INDEX);
 		// more than five tabs are split over two rows
 		int midPoint = nTabsLabels / 2;
 		// midPoint is the number of tabs on the first row, and it is at least 5. For 7 tabs, 7/2=3
@@ -69,145 +72,29 @@
 		if (midPoint < 5) {
 			midPoint = 5;
 		}
+		// Both layouts start with the same white spacer strip and open the table and row that the
+		// first tabs go into.
+		w.write(
+				"<table width='100%' height='2' border='0' cellspacing='0' cellpadding='0' bgcolor='#ffffff'><tr><td><img border=0 src='/locales/en_US/images/hpdemo/spacer.gif' width='2' height='2'></td></tr></table>");
+		w.write(
+				"<table width='100%' height='19' border='0' cellspacing='0' cellpadding='0'>");
+		w.write("<tr>");
 		// True only when the count is at most midPoint, which with the minimum of 5 means one to
 		// five tabs; 10 tabs give midPoint 5 and take the two-row branch.
 		if (nTabsLabels < midPoint + 1) {
-			w.write(
-					"<table width='100%' height='2' border='0' cellspacing='0' cellpadding='0' bgcolor='#ffffff'><tr><td><img border=0 src='/locales/en_US/images/hpdemo/spacer.gif' width='2' height='2'></td></tr></table>");
-			w.write(
-					"<table width='100%' height='19' border='0' cellspacing='0' cellpadding='0'>");
-			// rowspan first row
-			w.write("<tr>");
 			// Each tab writes a left delimiter cell and a label cell, and the last tab also writes
 			// a right cap cell; the delimiter image depends on this tab's selection and on its
 			// left neighbour's.
 			for (int i = 0; i < nTabsLabels; i++) {
-				String colorBg = "";
-				// left delimiter
-				w.write(
-						"<td rowspan='4' width='6' height='19' align='left'>");
-				if (iSelectedTab == i) {
-					colorBg =
-							"bgcolor='#c1ccde' background='/locales/en_US/images/hpdemo/tab_selected_background.gif'";
-					// The first tab has no neighbour on its left, so it gets a cap rather than a
-					// transition image.
-					if (i == 0) {
-						w.write(
-								"<img border=0 src='/locales/en_US/images/hpdemo/tab_leftcap_selected.gif' width='6' height='19'>");
-					} else {
-						w.write(
-								"<img border=0 src='/locales/en_US/images/hpdemo/tab_unselected_selected.gif' width='10' height='19'>");
-					}
-				} else {
-					colorBg =
-							"background='/locales/en_US/images/hpdemo/tab_unselected_background.gif'";
-					if (i == 0) {
-						w.write(
-								"<img border=0 src='/locales/en_US/images/hpdemo/tab_leftcap_unselected.gif' width='6' height='19'>");
-					} else {
-						// The previous tab was selected, so this delimiter draws the transition
-						// out of a selected tab into an unselected one.
-						if (iSelectedTab == i - 1) {
-							w.write(
-									"<img border=0 src='/locales/en_US/images/hpdemo/tab_selected_unselected.gif' width='10' height='19'>");
-						} else {
-							w.write(
-									"<img border=0 src='/locales/en_US/images/hpdemo/tab_unselected_unselected.gif' width='7' height='19'>");
-						}
-					}
-				}
-				w.write("</td>");
-				// label
-				String tabLabel = (String) tabsLabels.get("" + i);
-				// The selected tab gets the highlighted background and no click handler; an
-				// unselected tab sets the hidden field to its index i and submits the form on
-				// click.
-				if (iSelectedTab == i) {
-					// selected tab
-					w.write("<td nowrap rowspan='4' height='19' align='left' "
-							+ colorBg + ">&nbsp;");
-					w.write("<font color='#000000' size=2>");
-				} else {
-					// unselected tab
-					w.write(
-							"<td nowrap style='cursor:hand' onclick=\"setEltValue('"
-									+ computeAbsolutePath(
-											TabsWidget.PROPERTY_SELECTED_TAB_INDEX)
-									+ "', 'value', '" + i
-									+ "'); submitForm();\" "
-									+ "rowspan='4' height='19' align='left' " + colorBg
-									+ ">&nbsp;");
-					w.write("<font color='#ffffff' size=1>");
-				}
-				// Every tab, selected or not, also registers its label with a script callback that
-				// does the same selection and submit as the click handler; the label is escaped
-				// for a JavaScript string here and for HTML in the visible text below.
-				w.write("<script>registerTab('"
-						+ StringUtils.escapeForJS(tabLabel) + "'," + "function() {"
-						+ "setEltValue('"
-						+ computeAbsolutePath(TabsWidget.PROPERTY_SELECTED_TAB_INDEX)
-						+ "', 'value', '" + i + "'); submitForm();"
-						+ "    });</script>");
-				w.write("<b>");
-				w.write(escapeHtml(tabLabel));
-				w.write("</b>");
-				w.write("</font>");
-				w.write("&nbsp;</td>");
-				// right delimiter
-				if (i == nTabsLabels - 1) {
-					w.write(
-							"<td rowspan='4' width='6' height='19' align='left'>");
-					if (iSelectedTab == i) {
-						w.write(
-								"<img border=0 src='/locales/en_US/images/hpdemo/tab_rightcap_selected.gif' width='6' height='19'>");
-					} else {
-						w.write(
-								"<img border=0 src='/locales/en_US/images/hpdemo/tab_rightcap_unselected.gif' width='6' height='19'>");
-					}
-					w.write("</td>");
-				}
+				renderTab(w, (String) tabsLabels.get("" + i), i, iSelectedTab, "", i == 0,
+						i == nTabsLabels - 1, selectPath);
 			}
 			// After the tabs, a corner cell filled by renderRightCorner and a full-width spacer
 			// take up the rest of the row, then an end image closes it.
-			w.write("<td height='16' bgcolor='#ffffff'>");
-			renderRightCorner(w);
-			w.write("</td>");
-			w.write("<td height='16' bgcolor='#ffffff' width='100%'>");
-			w.write(
-					"<img border=0 src='/locales/en_US/images/hpdemo/spacer.gif' width='1' height='16'>");
-			w.write("</td>");
-			w.write("<td rowspan='4' width='2' height='19' align='right'>");
-			w.write(
-					"<img border=0 src='/locales/en_US/images/hpdemo/tab_end.gif' width='2' height='19'>");
-			w.write("</td>");
-			w.write("</tr>");
+			renderRowEnd(w, "tab_end.gif");
 			// bottom box decorations
-			w.write("<tr> ");
-			w.write("<td colspan='2' height='1' bgcolor='#7992B1'>");
-			w.write(
-					"<img border=0 src='/locales/en_US/images/hpdemo/spacer.gif' width='1' height='1'>");
-			w.write("</td>");
-			w.write("</tr>");
-			w.write("<tr> ");
-			w.write("<td colspan='2' height='1' bgcolor='#c1ccde'>");
-			w.write(
-					"<img border=0 src='/locales/en_US/images/hpdemo/spacer.gif' width='1' height='1'>");
-			w.write("</td>");
-			w.write("</tr>");
-			w.write("<tr> ");
-			w.write("<td colspan='2' height='1' bgcolor='#c1ccde'>");
-			w.write(
-					"<img border=0 src='/locales/en_US/images/hpdemo/spacer.gif' width='1' height='1'>");
-			w.write("</td>");
-			w.write("</tr>");
-			w.write("</table>");
+			renderBottomBox(w, "colspan='2' ", "#7992B1", "#c1ccde", "#c1ccde");
 		} else {
-			w.write(
-					"<table width='100%' height='2' border='0' cellspacing='0' cellpadding='0' bgcolor='#ffffff'><tr><td><img border=0 src='/locales/en_US/images/hpdemo/spacer.gif' width='2' height='2'></td></tr></table>");
-			w.write(
-					"<table width='100%' height='19' border='0' cellspacing='0' cellpadding='0'>");
-			// first row (top row)
-			w.write("<tr>");
 			// firstRow picks the _1row or _2row image variants and turns false when the loop
 			// reaches midPoint.
 			boolean firstRow = true;
@@ -218,130 +105,20 @@
 				if (i == midPoint) {
 					// bottom decorations for first row
 					firstRow = false;
-					w.write("<td height='16' bgcolor='#ffffff'>");
-					renderRightCorner(w);
-					w.write("</td>");
-					w.write("<td height='16' bgcolor='#ffffff' width='100%'>");
-					w.write(
-							"<img border=0 src='/locales/en_US/images/hpdemo/spacer.gif' width='1' height='16'>");
-					w.write("</td>");
-					w.write(
-							"<td rowspan='4' width='2' height='19' align='right'>");
-					w.write(
-							"<img border=0 src='/locales/en_US/images/hpdemo/tab_end_1row.gif' width='2' height='19'>");
-					w.write("</td>");
-					w.write("</tr>");
+					renderRowEnd(w, "tab_end_1row.gif");
 					// bottom box
-					w.write("<tr> ");
-					w.write("<td colspan='2' height='1' bgcolor='#627792'>");
-					w.write(
-							"<img border=0 src='/locales/en_US/images/hpdemo/spacer.gif' width='1' height='1'>");
-					w.write("</td>");
-					w.write("</tr>");
-					w.write("<tr> ");
-					w.write("<td colspan='2' height='1' bgcolor='#4a627f'>");
-					w.write(
-							"<img border=0 src='/locales/en_US/images/hpdemo/spacer.gif' width='1' height='1'>");
-					w.write("</td>");
-					w.write("</tr>");
-					w.write("<tr> ");
-					w.write("<td colspan='2' height='1' bgcolor='#3a5372'>");
-					w.write(
-							"<img border=0 src='/locales/en_US/images/hpdemo/spacer.gif' width='1' height='1'>");
-					w.write("</td>");
-					w.write("</tr>");
-					w.write("</table>");
+					renderBottomBox(w, "colspan='2' ", "#627792", "#4a627f", "#3a5372");
 					// second row (bottom row)
 					w.write(
 							"<table width='100%' height='19' border='0' cellspacing='0' cellpadding='0'>");
 					w.write("<tr>");
 				}
-				String colorBg = "";
-				// left delimiter
-				w.write(
-						"<td rowspan='4' width='6' height='19' align='left'>");
-				if (iSelectedTab == i) {
-					colorBg =
-							"bgcolor='#c1ccde' background='/locales/en_US/images/hpdemo/tab_selected_background_" + (firstRow ? "1"
-									: "2") + "row.gif'";
-					// The first tab of each row, index 0 or midPoint, gets a left cap, so a
-					// selected tab at midPoint-1 never produces a transition image across the row
-					// break.
-					if (i == 0 || i == midPoint) {
-						w.write("<img border=0 src='/locales/en_US/images/hpdemo/tab_leftcap_selected_"
-								+ (firstRow ? "1" : "2")
-								+ "row.gif' width='6' height='19'>");
-					} else {
-						w.write("<img border=0 src='/locales/en_US/images/hpdemo/tab_unselected_selected_"
-								+ (firstRow ? "1" : "2")
-								+ "row.gif' width='10' height='19'>");
-					}
-				} else {
-					colorBg =
-							"background='/locales/en_US/images/hpdemo/tab_unselected_background_" + (firstRow ? "1"
-									: "2") + "row.gif'";
-					if (i == 0 || i == midPoint) {
-						w.write("<img border=0 src='/locales/en_US/images/hpdemo/tab_leftcap_unselected_"
-								+ (firstRow ? "1" : "2")
-								+ "row.gif' width='6' height='19'>");
-					} else {
-						if (iSelectedTab == i - 1) {
-							w.write("<img border=0 src='/locales/en_US/images/hpdemo/tab_selected_unselected_"
-									+ (firstRow ? "1" : "2")
-									+ "row.gif' width='10' height='19'>");
-						} else {
-							w.write("<img border=0 src='/locales/en_US/images/hpdemo/tab_unselected_unselected_"
-									+ (firstRow ? "1" : "2")
-									+ "row.gif' width='7' height='19'>");
-						}
-					}
-				}
-				w.write("</td>");
-				// label
-				String tabLabel = (String) tabsLabels.get("" + i);
-				if (iSelectedTab == i) {
-					// selected tab
-					w.write("<td nowrap rowspan='4' height='19' align='left' "
-							+ colorBg + ">&nbsp;");
-					w.write("<font color='#000000' size=2>");
-				} else {
-					// unselected tab
-					w.write(
-							"<td nowrap style='cursor:hand' onclick=\"setEltValue('"
-									+ computeAbsolutePath(
-											TabsWidget.PROPERTY_SELECTED_TAB_INDEX)
-									+ "', 'value', '" + i
-									+ "'); submitForm();\" "
-									+ "rowspan='4' height='19' align='left' " + colorBg
-									+ ">&nbsp;");
-					w.write("<font color='#ffffff' size=1>");
-				}
-				w.write("<script>registerTab('"
-						+ StringUtils.escapeForJS(tabLabel) + "'," + "function() {"
-						+ "setEltValue('"
-						+ computeAbsolutePath(TabsWidget.PROPERTY_SELECTED_TAB_INDEX)
-						+ "', 'value', '" + i + "'); submitForm();"
-						+ "    });</script>");
-				w.write("<b>");
-				w.write(escapeHtml(tabLabel));
-				w.write("</b>");
-				w.write("</font>");
-				w.write("&nbsp;</td>");
-				// right delimiter
-				if (i == nTabsLabels - 1 || i == midPoint - 1) {
-					w.write(
-							"<td rowspan='4' width='6' height='19' align='left'>");
-					if (iSelectedTab == i) {
-						w.write("<img border=0 src='/locales/en_US/images/hpdemo/tab_rightcap_selected_"
-								+ (firstRow ? "1" : "2")
-								+ "row.gif' width='6' height='19'>");
-					} else {
-						w.write("<img border=0 src='/locales/en_US/images/hpdemo/tab_rightcap_unselected_"
-								+ (firstRow ? "1" : "2")
-								+ "row.gif' width='6' height='19'>");
-					}
-					w.write("</td>");
-				}
+				// The first tab of each row, index 0 or midPoint, gets a left cap, so a selected
+				// tab at midPoint-1 never produces a transition image across the row break; the
+				// last tab of each row, index midPoint-1 or the last index, gets a right cap.
+				renderTab(w, (String) tabsLabels.get("" + i), i, iSelectedTab,
+						firstRow ? "_1row" : "_2row", i == 0 || i == midPoint,
+						i == nTabsLabels - 1 || i == midPoint - 1, selectPath);
 			}
 			// The second row ends with a background-filled spacer and its own end image, with no
 			// renderRightCorner call.
@@ -356,34 +133,144 @@
 			w.write("</td>");
 			w.write("</tr>");
 			// bottom box decorations
-			w.write("<tr> ");
-			w.write("<td height='1' bgcolor='#7992b1'>");
-			w.write(
-					"<img border=0 src='/locales/en_US/images/hpdemo/spacer.gif' width='1' height='1'>");
-			w.write("</td>");
-			w.write("</tr>");
-			w.write("<tr> ");
-			w.write("<td height='1' bgcolor='#c1ccde'>");
-			w.write(
-					"<img border=0 src='/locales/en_US/images/hpdemo/spacer.gif' width='1' height='1'>");
-			w.write("</td>");
-			w.write("</tr>");
-			w.write("<tr> ");
-			w.write("<td height='1' bgcolor='#c1ccde'>");
-			w.write(
-					"<img border=0 src='/locales/en_US/images/hpdemo/spacer.gif' width='1' height='1'>");
-			w.write("</td>");
-			w.write("</tr>");
-			w.write("</table>");
+			renderBottomBox(w, "", "#7992b1", "#c1ccde", "#c1ccde");
 		}
 		// The hidden field carries the current selection under the property's absolute path, the
 		// same name the click handlers set, so submitting the form posts the chosen index.
 		w.write("<input type=\"hidden\" name=\""
-				+ computeAbsolutePath(TabsWidget.PROPERTY_SELECTED_TAB_INDEX)
+				+ selectPath
 				+ "\" value=\""
 				+ escapeHtml(getPropertyAsString(
 						TabsWidget.PROPERTY_SELECTED_TAB_INDEX))
 				+ "\">");
+	}
+
+	/**
+	 * Writes one tab: its left delimiter cell, its label cell and, when rowEnd is true, the right
+	 * cap cell that closes its row. rowSuffix goes in front of ".gif" in every image name: "" in
+	 * the single-row layout, "_1row" or "_2row" in the two-row one. When rowStart is true the tab
+	 * gets a left cap instead of a transition image from its left neighbour.
+	 */
+	private void renderTab(Writer w, String tabLabel, int i, int iSelectedTab,
+			String rowSuffix, boolean rowStart, boolean rowEnd, String selectPath)
+			throws Exception {
+		String colorBg = "";
+		// left delimiter
+		w.write("<td rowspan='4' width='6' height='19' align='left'>");
+		if (iSelectedTab == i) {
+			colorBg =
+					"bgcolor='#c1ccde' background='/locales/en_US/images/hpdemo/tab_selected_background"
+							+ rowSuffix + ".gif'";
+			// The first tab of a row has no neighbour on its left, so it gets a cap rather than a
+			// transition image.
+			if (rowStart) {
+				w.write("<img border=0 src='/locales/en_US/images/hpdemo/tab_leftcap_selected"
+						+ rowSuffix + ".gif' width='6' height='19'>");
+			} else {
+				w.write("<img border=0 src='/locales/en_US/images/hpdemo/tab_unselected_selected"
+						+ rowSuffix + ".gif' width='10' height='19'>");
+			}
+		} else {
+			colorBg =
+					"background='/locales/en_US/images/hpdemo/tab_unselected_background"
+							+ rowSuffix + ".gif'";
+			if (rowStart) {
+				w.write("<img border=0 src='/locales/en_US/images/hpdemo/tab_leftcap_unselected"
+						+ rowSuffix + ".gif' width='6' height='19'>");
+			} else if (iSelectedTab == i - 1) {
+				// The previous tab was selected, so this delimiter draws the transition out of a
+				// selected tab into an unselected one.
+				w.write("<img border=0 src='/locales/en_US/images/hpdemo/tab_selected_unselected"
+						+ rowSuffix + ".gif' width='10' height='19'>");
+			} else {
+				w.write("<img border=0 src='/locales/en_US/images/hpdemo/tab_unselected_unselected"
+						+ rowSuffix + ".gif' width='7' height='19'>");
+			}
+		}
+		w.write("</td>");
+		// label
+		// The selected tab gets the highlighted background and no click handler; an unselected
+		// tab sets the hidden field to its index i and submits the form on click.
+		if (iSelectedTab == i) {
+			// selected tab
+			w.write("<td nowrap rowspan='4' height='19' align='left' "
+					+ colorBg + ">&nbsp;");
+			w.write("<font color='#000000' size=2>");
+		} else {
+			// unselected tab
+			w.write(
+					"<td nowrap style='cursor:hand' onclick=\"setEltValue('"
+							+ selectPath
+							+ "', 'value', '" + i
+							+ "'); submitForm();\" "
+							+ "rowspan='4' height='19' align='left' " + colorBg
+							+ ">&nbsp;");
+			w.write("<font color='#ffffff' size=1>");
+		}
+		// Every tab, selected or not, also registers its label with a script callback that does
+		// the same selection and submit as the click handler; the label is escaped for a
+		// JavaScript string here and for HTML in the visible text below.
+		w.write("<script>registerTab('"
+				+ StringUtils.escapeForJS(tabLabel) + "'," + "function() {"
+				+ "setEltValue('"
+				+ selectPath
+				+ "', 'value', '" + i + "'); submitForm();"
+				+ "    });</script>");
+		w.write("<b>");
+		w.write(escapeHtml(tabLabel));
+		w.write("</b>");
+		w.write("</font>");
+		w.write("&nbsp;</td>");
+		// right delimiter
+		if (rowEnd) {
+			w.write("<td rowspan='4' width='6' height='19' align='left'>");
+			if (iSelectedTab == i) {
+				w.write("<img border=0 src='/locales/en_US/images/hpdemo/tab_rightcap_selected"
+						+ rowSuffix + ".gif' width='6' height='19'>");
+			} else {
+				w.write("<img border=0 src='/locales/en_US/images/hpdemo/tab_rightcap_unselected"
+						+ rowSuffix + ".gif' width='6' height='19'>");
+			}
+			w.write("</td>");
+		}
+	}
+
+	/**
+	 * Closes a row that ends with the corner cell: the cell filled by renderRightCorner, a
+	 * full-width spacer and a cell holding the image endImage, then the end of the row. Used after
+	 * the tabs in the single-row layout and after the first row in the two-row layout.
+	 */
+	private void renderRowEnd(Writer w, String endImage) throws Exception {
+		w.write("<td height='16' bgcolor='#ffffff'>");
+		renderRightCorner(w);
+		w.write("</td>");
+		w.write("<td height='16' bgcolor='#ffffff' width='100%'>");
+		w.write(
+				"<img border=0 src='/locales/en_US/images/hpdemo/spacer.gif' width='1' height='16'>");
+		w.write("</td>");
+		w.write("<td rowspan='4' width='2' height='19' align='right'>");
+		w.write("<img border=0 src='/locales/en_US/images/hpdemo/" + endImage
+				+ "' width='2' height='19'>");
+		w.write("</td>");
+		w.write("</tr>");
+	}
+
+	/**
+	 * Writes one one-pixel border row per colour under a row of tabs and closes the table.
+	 * cellAttributes is written in front of each cell's height: "colspan='2' " under a row that
+	 * has the corner and spacer cells, "" under the second row of the two-row layout.
+	 */
+	private void renderBottomBox(Writer w, String cellAttributes, String... colors)
+			throws Exception {
+		for (int k = 0; k < colors.length; k++) {
+			w.write("<tr> ");
+			w.write("<td " + cellAttributes + "height='1' bgcolor='" + colors[k] + "'>");
+			w.write(
+					"<img border=0 src='/locales/en_US/images/hpdemo/spacer.gif' width='1' height='1'>");
+			w.write("</td>");
+			w.write("</tr>");
+		}
+		w.write("</table>");
 	}
 
 	/**
